The scan display is hard to change and ends wastefully. Each of the seven messages, its progress value and the pause after it is spelled out by hand, so adding or retiming a step means copying a group of statements and keeping them consistent. Once the messages are done, the scan also keeps a background thread fully busy for as long as the interstitial is still loading.

Rework the sequence so that the steps are declared together in one place and waiting for the ad leaves the thread free. Texts, percentages, order and one-second pacing must stay as they are. Completion may come a fraction of a second after a slow ad settles.

The sequence in `invoke` is one pattern written seven times. Each group appends a `security_scan_*` string to `message`, calls `updateProgress` with a literal and then calls `delay(1000)`. The only real data in a group is the string resource and the percentage. The rest is copied, and the first group differs only in having no leading newline. Adding a step today means pasting a group in the right position and checking its newline, its number and its pause by eye.

The second problem is the `while` loop over `UtilsAds.isLoadingInterstitial`. Its body holds only a comment saying that it is an active wait, so nothing in the loop suspends. While the ad unit reports that it is loading, the background coroutine calls the check again and again, looks up the ad unit string each time, and never gives its thread back. A slow connection is when the loop lasts longest, so the scan burns the most CPU and battery exactly when the user is already waiting.

I want to fix both together because they are two halves of the same timed sequence. The stages become a list of small `Stage` objects, each with a message resource and a progress value, and a single loop plays them. I could have moved the repeated statements into a helper that takes the resource and the percentage, but that would still leave seven calls inside the coroutine and would keep the schedule mixed with the code that runs it. A list lets someone read the whole schedule at once and change it without touching the loop.

I keep resource ids in the list instead of resolved strings. The present code calls `manager.getString` when a stage starts, and the loop does the same, so the list needs no context and can live in the companion object. Both `Stage` and the companion are private, because no other class needs them. `ActivityNetworkManager` builds this class with `ScanStarter(this)`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles as it stands.

The newline needs some care. Testing whether `message` is empty would look natural, but it would give a different result if the first string were ever blank, because the present code always puts a newline before the second message. I therefore use the stage index and add the newline for every index above zero. That reproduces the current text exactly, whatever the strings contain.

Take the fourth stage as an example. Under the present lines, `message` holds four strings joined by three newlines, `updateProgress(40)` sends them, and a pause of 1000 ms follows. Under the loop, index 3 adds its newline and the fourth string, the stage reports 40, and `delay(STAGE_DELAY_MS)` waits the same 1000 ms. The last stage still goes from 60 to 100 and is still followed by a pause before the ad is checked.

For the ad wait, the loop checks first and then calls `delay(AD_POLL_DELAY_MS)`, which is 100 ms. If the ad has settled three seconds after the request, the condition is already false when the stages end at about eight seconds, and completion follows at once, as it does now. If it settles at about ten seconds, the present loop spins for roughly two seconds, while the new one makes about twenty checks and sleeps between them. The price is that completion can come up to about 100 ms after the ad settles, which is hard to notice after a scan of this length. I also look the ad unit id up once before the loop, since it is a fixed resource.

I considered putting an upper limit on the wait as well, and I am leaving it out. With a limit, `showInterstitialOnComplete` could run while the ad is still loading, and how it behaves then would have to be checked first. Today it runs only after `isLoadingInterstitial` returns false, and I keep that condition.

A test with a fake listener and virtual time should pin down the progress values 10, 20, 30, 40, 50, 60 and 100 in that order, together with the accumulated text at each step. It should also cover an ad unit that stays loading for a few checks and then stops, with completion arriving only after that. The header comment says that the scan waits for the ad, so I extend it to mention that the coroutine suspends between checks.

@@ -1,8 +1,8 @@
 /*
  * Drives a timed, staged scan display. It reports 0 percent at once, then a background coroutine
  * requests the interstitial and appends seven message lines about one second apart, reporting 10
- * to 60 and finally 100 percent on the main thread. It then waits until the ad unit is no longer
- * loading and hands completion to showInterstitialOnComplete.
+ * to 60 and finally 100 percent on the main thread. It then polls until the ad unit is no longer
+ * loading, suspending between checks, and hands completion to showInterstitialOnComplete.
  */
 package com.cynoto.xpoptimizer.ui
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.withContext
 
 class ScanStarter(private val manager: ActivityNetworkManager) : (Listener) -> Unit {
+    // One step of the scan: the line it adds to the message and the progress it reports.
+    private class Stage(val messageRes: Int, val progress: Int)
+
     override fun invoke(listener: Listener) {
         // Progress 0 goes out on the caller's thread before any coroutine work starts.
         listener.onUpdateProgress(0, manager.getString(R.string.scanning))
@@ -25,7 +28,7 @@
                 // eight seconds of delays.
                 preloadInterstitial(manager)
             }
-            delay(1000)
+            delay(STAGE_DELAY_MS)
             // Holds one line per stage, and each update sends the whole text so far.
             val message = StringBuilder()
 
@@ -36,38 +39,17 @@
                 }
             }
 
-            message.append(manager.getString(R.string.security_scan_1))
-            updateProgress(10)
-            delay(1000)
+            for ((index, stage) in STAGES.withIndex()) {
+                if (index > 0) message.append("\n")
+                message.append(manager.getString(stage.messageRes))
+                updateProgress(stage.progress)
+                delay(STAGE_DELAY_MS)
+            }
 
-            message.append("\n").append(manager.getString(R.string.security_scan_2))
-            updateProgress(20)
-            delay(1000)
-
-            message.append("\n").append(manager.getString(R.string.security_scan_3))
-            updateProgress(30)
-            delay(1000)
-
-            message.append("\n").append(manager.getString(R.string.security_scan_4))
-            updateProgress(40)
-            delay(1000)
-
-            message.append("\n").append(manager.getString(R.string.security_scan_5))
-            updateProgress(50)
-            delay(1000)
-
-            message.append("\n").append(manager.getString(R.string.security_scan_6))
-            updateProgress(60)
-            delay(1000)
-
-            message.append("\n").append(manager.getString(R.string.security_scan_7))
-            // The last stage jumps from 60 to 100, so the bar fills when the seventh line appears.
-            updateProgress(100)
-            delay(1000)
-
-            // Esperar interstitial si está cargando
-            while (UtilsAds.isLoadingInterstitial(manager, manager.getString(R.string.admob_ad_unit_id_ia_network_manager))) {
-                // espera activa
+            // Esperar interstitial si está cargando, sin ocupar el hilo entre comprobaciones
+            val adUnitId = manager.getString(R.string.admob_ad_unit_id_ia_network_manager)
+            while (UtilsAds.isLoadingInterstitial(manager, adUnitId)) {
+                delay(AD_POLL_DELAY_MS)
             }
 
             // Reached only once the ad unit stops reporting that it is loading; onComplete then
@@ -77,4 +59,20 @@
             }
         }
     }
+
+    private companion object {
+        const val STAGE_DELAY_MS = 1000L
+        const val AD_POLL_DELAY_MS = 100L
+
+        // The last stage jumps from 60 to 100, so the bar fills when the seventh line appears.
+        val STAGES = listOf(
+            Stage(R.string.security_scan_1, 10),
+            Stage(R.string.security_scan_2, 20),
+            Stage(R.string.security_scan_3, 30),
+            Stage(R.string.security_scan_4, 40),
+            Stage(R.string.security_scan_5, 50),
+            Stage(R.string.security_scan_6, 60),
+            Stage(R.string.security_scan_7, 100)
+        )
+    }
 }
